The persona list shows the persona JSON's names exactly as they arrive. A name padded with whitespace, such as "Associate ", is shown with the padding and, when tapped, does not count as the associate persona. The user is silently switched to the customer role and its UUID. A blank name appears as an empty row that makes the user a customer. A null name breaks the list when its row is drawn. Names repeated with different letter case show up as separate rows for the same persona. The list should show each real persona once, trimmed, and tapping it should pick the right role.

Today `onCreateView` takes `personaJson.getPersonas()` as it is and hands that same list to an `ArrayAdapter` backed by `simple_list_item_1`. The click listener indexes that list, and `onPersonaSelected` decides the role with `persona.equalsIgnoreCase(AppConstants.ASSOCIATE)`. Anything that fails that comparison is a customer. Nothing sits between the JSON and the comparison, so any irregularity in the data reaches the role decision directly.

Case is already handled, but whitespace is not. If the JSON carries "Associate " or " Associate", the comparison fails. The user who tapped what looks like the associate row gets `setIsAssociate(context, false, true)`, and the UUID key ends in the customer constant instead of the associate one. From the user's side nothing looks wrong. The role and the per-org UUID are simply the customer's, and OrganisationActivity then reports that role onward. Judging by the key comment, `ASSOCIATE` probably holds "Associate". With the JSON ["Associate ", "Customer"], tapping the first row today gives isAssociate false and the key "<orgId>_Customer".

Null and blank entries are worse. `ArrayAdapter` puts a `CharSequence` item straight into the text view and calls `toString()` on anything else. A null item is not a `CharSequence`, so drawing that row throws and takes down the whole list screen. A blank "" entry draws as an empty row. If the user taps it, it fails the associate comparison, so it quietly switches them to the customer role. Neither entry stands for a persona, and neither should be offered at all.

Repeated names are the last irregularity. With ["Associate", "associate"] the user sees two rows that lead to exactly the same role and the same UUID key. That is confusing, and it is the same kind of data noise as the padding.

The fix belongs where the list is built, not in the tap handler. If I only trimmed inside `onPersonaSelected`, the padded name would still be shown padded. Null rows would still crash the adapter, and blank rows would still be tappable. The click listener relies on the adapter and the tap handler sharing one list, so the cleaning has to produce that one list. I build a fresh list from the JSON's names. I skip nulls, trim each name, drop names that are empty after trimming, and keep only the first spelling of a name that repeats ignoring case. That list becomes `personas`, so display, position lookup and role decision all see the same cleaned names. I compare repeats with `toLowerCase(Locale.ROOT)` in a set, so the check does not depend on the device locale. That needs `HashSet`, `Locale` and `Set` imports. `TextUtils` is already imported and covers the emptiness check.

Building a new list instead of editing the JSON's list in place also ends the aliasing. Today `personas` is the JSON object's own list. The fragment's arguments, with `persona_json` inside, are later passed on as intent extras. Those arguments keep the original `PersonaJson` untouched, so whatever downstream code reads from it is unaffected. Only what this screen shows and reacts to changes.

With the cleaning done at load time, `onPersonaSelected` itself needs no new logic. The name it receives is already trimmed, so `equalsIgnoreCase` now matches padded associate entries. Its comment, which says any other name counts as a customer, stays true, but I extend it to note that names arrive trimmed. The class Javadoc and the file header describe the list as "the personas of the persona JSON" or "the persona names", and the field comment does not describe its contents. I update them so they say the names are trimmed and that null, blank and repeated entries are left out. The comment on the click listener still holds, but I sharpen it to say it indexes the cleaned list.

Edge cases: a JSON whose names are all null or blank now produces an empty list. That is the same outcome the field's default already gives for a missing argument or missing list, so it fits the existing behaviour. A missing argument or null persona list still never reaches the cleaning, because the existing null checks stay around it. `onCreateView` runs again whenever the view is recreated and simply rebuilds the cleaned list from the arguments, so there is no state to carry over. Names that differ only inside, such as "Store Associate", are not touched. They are still customers, as before.

For the two examples: with ["Associate ", "Customer"], the list shows "Associate" and "Customer". Tapping the first row now gives isAssociate true and the key "<orgId>_Associate". With ["Associate", null, "", "associate", "Customer"], the screen no longer fails while drawing. It shows exactly "Associate" and "Customer", and position 1 maps to "Customer".

This changes what callers of the fragment observe in only two ways. The rows shown are the cleaned names, and a padded associate name now selects the associate role. The tag, `newInstance`, the argument keys, the UUID key format and the extras passed to the next activity stay as they are. The `SelectionActivity` code that looks the fragment up by `PersonaFragment.TAG` keeps working unchanged.

A test should put the fragment into an activity, as the existing `SelectionActivity` test probably does, with a `PersonaJson` holding a padded associate name, a null, a blank string and a case-variant duplicate. It should check that the adapter count is the number of distinct real names and that the items come out trimmed. It should also click the padded associate row and assert that the stored role is associate and that the associate key for the current org was read or written. A second case with only blank names should show an empty list.

@@ -1,6 +1,7 @@
 /*
- * Reads the persona names from the serialized PersonaJson argument into a simple list adapter. A
- * tap stores the role and points the SDK's saved UUID at the one kept for that role and org. It
+ * Reads the persona names from the serialized PersonaJson argument, trimmed and without null,
+ * blank or repeated names, into a simple list adapter. A tap stores the role and points the SDK's
+ * saved UUID at the one kept for that role and org. It
  * then starts the next activity, passing on this fragment's arguments unchanged.
  */
 package com.dranotia.mistexperience.selection_menu.fragments;
@@ -26,18 +27,23 @@
 import com.dranotia.mistexperience.util.SharedPrefsUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Lists the personas of the persona JSON. The chosen one becomes the current role with its own
- * per-org UUID, then the experience opens: OrganisationActivity for mist-help, UHHomeActivity for
+ * Lists the personas of the persona JSON, each name once and trimmed, with null and blank names
+ * left out. The chosen one becomes the current role with its own per-org UUID, then the
+ * experience opens: OrganisationActivity for mist-help, UHHomeActivity for
  * mist-assist. Its arguments are SelectionActivity's extras plus "experience_type".
  */
 public class PersonaFragment extends Fragment {
     public static final String TAG = "PersonaFragment";
     /**
-     * Empty by default, so a missing argument or persona list shows an empty list instead of
-     * failing.
+     * The personas as shown: trimmed, each name once ignoring letter case, with null and blank
+     * names left out. Empty by default, so a missing argument or persona list shows an empty list
+     * instead of failing.
      */
     private List<String> personas = new ArrayList<>();
 
@@ -51,13 +57,13 @@
         if (getArguments() != null) {
             PersonaJson personaJson = (PersonaJson) getArguments().getSerializable("persona_json");
             if (personaJson != null && personaJson.getPersonas() != null) {
-                personas = personaJson.getPersonas();
+                personas = cleanPersonas(personaJson.getPersonas());
             }
         }
         ListView listView = view.findViewById(R.id.list_view);
         listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, personas));
-        // Indexes the same list the adapter shows, so the tapped position maps straight to a
-        // persona.
+        // Indexes the same cleaned list the adapter shows, so the tapped position maps straight
+        // to a persona and never to a skipped entry.
         listView.setOnItemClickListener((parent, itemView, position, id) -> onPersonaSelected(personas.get(position)));
         return view;
     }
@@ -68,7 +74,8 @@
         if (context == null) {
             return;
         }
-        // Any name other than the associate constant, in any letter case, counts as a customer.
+        // Names arrive trimmed, so padding in the JSON does not hide the associate persona. Any
+        // other name, in any letter case, counts as a customer.
         boolean isAssociate = persona.equalsIgnoreCase(AppConstants.ASSOCIATE);
         // Only the local role changes here; OrganisationActivity sends it to Firebase on start.
         SharedPrefsUtils.setIsAssociate(context, isAssociate, true);
@@ -97,4 +104,27 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Builds the list shown to the user from the persona JSON's names. Each name is trimmed, so
+     * padding in the JSON neither shows in the list nor stops a name from matching the associate
+     * constant. Null and blank names are skipped: a null breaks the adapter when its row is drawn,
+     * and a blank row would silently switch the role to customer when tapped. A name repeated in
+     * another letter case keeps only its first spelling. The JSON's own list is left untouched.
+     */
+    private static List<String> cleanPersonas(List<String> source) {
+        List<String> cleaned = new ArrayList<>(source.size());
+        Set<String> seen = new HashSet<>();
+        for (String name : source) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            // A name that differs from an earlier one only in letter case is the same persona.
+            if (!TextUtils.isEmpty(trimmed) && seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
 }
